When several transfer bills go through this operation together and one of them cannot produce its delivery bill, the operation stops at the first failing bill. The user sees only that bill's messages. Those messages come mostly from submit or audit of the target bills, so they do not say which transfer bill they belong to. Any later bill with its own problem stays hidden until the first one is fixed and the operation is run again.

Wanted: every bill is still tried. The operation still fails as a whole if any bill fails, but it reports the problems of all failing bills in one message. Each message line should be tagged with the transfer bill it belongs to, shown by bill number, or by its key when it has no number.

Today `beginOperationTransaction` walks the data entities in order. For each bill it gathers the entry rows whose keeper is a collaborating supplier and, when there are any, runs `convertBOTP`, `afterConvert` and `generateTargetBill` right away. A failed conversion throws `KDBizException` from inside `convertBOTP`. A non-empty `errorInfo` from submit or audit is thrown as `KDBizException` directly in the loop. Either way the exception leaves the loop immediately, passes the outer `catch (KDBizException exception)` unchanged, and ends the operation. Every bill after the failing one is never looked at.

The second part of the gap is the wording of what is shown. `buildErrorInfo` appends only `p.getMessage()` for each error or validation entry of the submit and audit results. Those results belong to `pur_moduledelivery` bills that were created moments ago, so nothing in the text links back to the transfer bill. The convert failure text includes `billReport.getRowInfo()`, which probably names the source rows, but the overall `convertResult.getMessage()` line does not. With one selected bill this hardly matters. With ten it leaves the user guessing which bill to fix.

What I want is this. A business failure of one bill is remembered instead of thrown, the loop carries on, and after the last bill a single `KDBizException` is thrown if anything was remembered. Each remembered line carries a label for its bill. The operation's outcome does not change: it succeeds only when every bill with collaborating rows pushed, submitted and audited cleanly. Because everything runs inside the operation transaction, the one exception at the end still rolls back the target bills of the bills that did succeed. That is the same all-or-nothing effect as today.

To keep the loop readable, I move the three steps for one bill (push, contact setting, submit plus audit) into a private method `pushAndGenerate`. Its body is the current code unchanged, including the throw when `errorInfo` is not empty. The loop then wraps that one call in a try that catches only `KDBizException`. `convertBOTP` and the `errorInfo` check both signal failure by throwing that type, so catching at the call site covers both paths in the same way. This is also why I do not thread a bill label into `convertBOTP`, `generateTargetBill` and `buildErrorInfo`. That would mean changing three signatures and handling the prefix in two different message builders, when the loop already knows which bill it is working on.

Other exceptions keep their current treatment. A `RuntimeException` from the push or from a service call is more likely a system fault than a problem in one bill's data. It still reaches the outer `catch (Exception exception)`, is logged, and is wrapped at once. Collecting those as well would hide real faults behind a list of per-bill lines, and would keep the loop running against a backend that is probably broken.

The label comes from a new `getBillLabel`. It reads the bill number, so `onPreparePropertys` must also load that field. Otherwise the number may not be present on the data entities handed to this plugin. I add a constant for the key `billno`, next to `BILL_ENTRY`, and register it with `e.getFieldKeys()`. A bill may not have a number yet, for example when a coding rule fills it in later. In that case the label falls back to `String.valueOf(dataEntity.getPkValue())`, so no line appears with an empty tag.

Formatting lives in `appendBillFailure`. It splits the caught message on `'\n'`, skips blank pieces, and writes each remaining line as `[label] line` followed by a newline. Splitting matters because both existing builders already produce multi-line text. `buildErrorInfo` ends every message with `'\n'`, and `convertBOTP` puts the overall message and each bill report on separate lines. Prefixing only the start of the whole text would leave every line after the first untagged.

One edge case needs care. `convertBOTP` can throw a `KDBizException` with an empty text when the result carries neither a message nor bill reports. Today that still fails the operation. If the new code dropped empty messages, `failures` could stay empty and the operation would go through even though a bill failed. So when no line is written for a bill, `appendBillFailure` still writes the bare `[label]` line. A null message is handled the same way. That keeps "some bill failed" and "the operation fails" equivalent.

Here is an example with two bills, TD-001 and TD-002, both with collaborating rows. Suppose submit of TD-001's delivery bill returns two validation messages, A and B, and TD-002 goes through. Today `errorInfo` is "A\nB\n" and the exception carries exactly that. TD-002 is never pushed, and nothing in the text mentions TD-001. With the new code, TD-002 is pushed, submitted and audited too, and the exception carries "[TD-001] A\n[TD-001] B\n". The transaction is still rolled back, so TD-002's delivery bill does not survive either. This matches today's outcome for the case where TD-001 fails.

A second example: TD-001's conversion fails with overall message M and one bill report whose row info plus fail text reads R, and TD-002's audit returns C. Today only "M\nR\n" is shown. Now the text is "[TD-001] M\n[TD-001] R\n[TD-002] C\n", in the order of the data entities. With a single selected bill the message differs from today only by the bracketed label on each line. That is the one difference a user notices when nothing else fails.

One thing I still have to check is whether the transaction stays usable after an inner submit or audit has failed. The nested `OperationServiceHelper.executeOperate` calls run in the same transaction. If the framework marks the transaction for rollback after a failed nested operation, later bills could fail for reasons unrelated to their own data. The final outcome is still failure, but their messages would be misleading. My expectation is that a failed validation is reported in the `OperationResult` rather than poisoning the transaction, since the present code already goes on to the audit call after a partly failed submit. Still, a test should confirm it.

The header comment at the top of the file currently says a failed conversion or any submit or audit message "is thrown as KDBizException". Once failures are gathered that is no longer accurate, so I rewrite it to describe collecting per bill and throwing once at the end. The comment above the outer catch about rethrowing `KDBizException` unchanged stays true, because the combined exception is built inside the try. The comments in `generateTargetBill` about auditing only the successful submits are unaffected.

Tests should cover these cases. Two bills both failing at different stages must give one exception that holds both labelled blocks in bill order. One failing and one clean bill must still make the operation fail and show only the failing bill's lines. A convert failure with no text at all must still fail the operation with a bare label line. A bill with an empty number must be labelled by its primary key. A bill with no collaborating keepers must contribute nothing and be skipped as before. A non-business exception thrown during one bill must still stop the loop and be wrapped exactly as it is now.

@@ -2,10 +2,13 @@
  * Within the operation's transaction, each bill's entry rows whose keeper is a collaborating
  * supplier are pushed through BOTP into pur_moduledelivery bills. Each converted bill then gets a
  * contact person, the supplier user marked admin for its business partner, and is submitted and
- * audited. A failed conversion, or any error or validation message from submit or audit, is thrown
- * as KDBizException, and other exceptions are logged and rethrown as KDBizException with their
- * message, so the operation fails. Push, contact setting and submit/audit run once per source
- * bill, in that order.
+ * audited. Push, contact setting and submit/audit run once per source bill, in that order. A failed
+ * conversion, or any error or validation message from submit or audit, fails only that source bill
+ * for the moment: the remaining bills are still processed, and once all bills are done one
+ * KDBizException is thrown whose message holds the messages of every failed bill, each line led by
+ * the bill's number (or its primary key when it has no number) in brackets, so the operation fails
+ * and the transaction is rolled back as a whole. Other exceptions are logged and rethrown at once
+ * as KDBizException with their message, so the operation fails.
  */
 package kd.scmc.im.opplugin.transbill;
 
@@ -52,6 +55,10 @@
      * selected rows.
      */
     private static final String BILL_ENTRY = "billentry";
+    /**
+     * Key of the bill number on the source bill; it names the bill in failure messages.
+     */
+    private static final String BILL_NO = "billno";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -60,6 +67,8 @@
         // The entry collection is loaded so each row's primary key is available for the push
         // selection.
         e.getFieldKeys().add(BILL_ENTRY);
+        // The bill number is loaded so failure messages can name the source bill they belong to.
+        e.getFieldKeys().add(BILL_NO);
     }
 
     @Override
@@ -67,6 +76,9 @@
         // KDBizException is rethrown as is, so messages already built below reach the user
         // unchanged; any other exception is logged first and wrapped.
         try {
+            // Failures of all bills are gathered here, so one failing bill does not hide the
+            // failures of the bills after it.
+            StringBuilder failures = new StringBuilder();
             DynamicObject[] dataEntities = e.getDataEntities();
             for (int i = 0; i < dataEntities.length; i++) {
                 DynamicObject dataEntity = dataEntities[i];
@@ -104,21 +116,83 @@
                 }
                 // A bill with no collaborating rows makes no push and no target bill.
                 if (!rows.isEmpty()) {
-                    List<DynamicObject> targetEntityList = convertBOTP(rows);
-                    targetEntityList = afterConvert(targetEntityList);
-                    // Errors from submit and from audit are both collected before one exception is
-                    // thrown, so its message can hold messages from both steps.
-                    StringBuilder errorInfo = generateTargetBill(targetEntityList);
-                    if (errorInfo.length() > 0) {
-                        throw new KDBizException(errorInfo.toString());
+                    // A business failure of this bill is recorded and the next bill is still
+                    // processed; the transaction is rolled back as a whole once the exception
+                    // below is thrown.
+                    try {
+                        pushAndGenerate(rows);
+                    } catch (KDBizException exception) {
+                        appendBillFailure(failures, getBillLabel(dataEntity), exception.getMessage());
                     }
                 }
+            }
+            if (failures.length() > 0) {
+                throw new KDBizException(failures.toString());
             }
         } catch (KDBizException exception) {
             throw exception;
         } catch (Exception exception) {
             log.error(exception);
             throw new KDBizException(exception.getMessage());
+        }
+    }
+
+    /**
+     * Pushes the selected rows of one source bill, sets the contact of each converted bill and
+     * submits and audits them.
+     *
+     * @param rows selected entry rows of one source bill
+     * @throws KDBizException when the conversion fails or submit or audit report any message
+     */
+    private void pushAndGenerate(List<ListSelectedRow> rows) {
+        List<DynamicObject> targetEntityList = convertBOTP(rows);
+        targetEntityList = afterConvert(targetEntityList);
+        // Errors from submit and from audit are both collected before one exception is
+        // thrown, so its message can hold messages from both steps.
+        StringBuilder errorInfo = generateTargetBill(targetEntityList);
+        if (errorInfo.length() > 0) {
+            throw new KDBizException(errorInfo.toString());
+        }
+    }
+
+    /**
+     * Names a source bill in failure messages.
+     *
+     * @param dataEntity source bill
+     * @return the bill number, or the primary key when the bill has no number
+     */
+    private String getBillLabel(DynamicObject dataEntity) {
+        String billNo = dataEntity.getString(BILL_NO);
+        // A bill without a number yet is named by its primary key instead.
+        if (StringUtils.isEmpty(billNo)) {
+            return String.valueOf(dataEntity.getPkValue());
+        }
+        return billNo;
+    }
+
+    /**
+     * Adds the failure of one source bill, each non-blank line of its message led by the bill's
+     * label in brackets.
+     *
+     * @param failures   collected failures of all bills
+     * @param billLabel  label of the failed bill
+     * @param message    failure message, possibly spanning several lines
+     */
+    private void appendBillFailure(StringBuilder failures, String billLabel, String message) {
+        boolean appended = false;
+        if (message != null) {
+            for (String line : message.split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                failures.append('[').append(billLabel).append("] ").append(line).append('\n');
+                appended = true;
+            }
+        }
+        // A failure without any message still names its bill, so the operation fails and the user
+        // learns which bill it was.
+        if (!appended) {
+            failures.append('[').append(billLabel).append("]\n");
         }
     }
 
